The tests for the tabbed pane can only touch a tab in its middle. No test taps the squeezed sub tabs, so an error near the border between two narrow tabs goes unnoticed. The view tabs are laid out but never tapped, and the listener test selects from code only, although users select by touch. We want the tests to tap anywhere on a tab, to cover squeezed tabs close to both side edges, to check that the content header and custom panel survive a tap, and to pin down what a selection listener hears when tabs are tapped.

The tap helper takes a tab index, reads that tab's bounds and derives one point from them: half the width and half the height in. A test that uses it can say which tab is touched but not where. For large main tabs that is good enough. For sub tabs squeezed into the width it is the least interesting spot, because a wrong horizontal bound shows first at the borders and last in the middle.

The sub tab test does look at hit testing, but only once. It asks the UI for the tab at the horizontal centre of the last one, 5 px below its top, and expects 7. Take a tab that starts at x = 700 and is 100 px wide: the point asked about is x = 750. If the hit areas were shifted by 20 px against the drawn bounds, 750 would still fall into the right tab, and the check would pass. A finger landing at x = 705 would get the neighbour.

So I want a way to tap at a given point. I split the helper: tap keeps its signature and still aims at the centre, and a new tapAt takes x and y and sends the events. The existing calls to tap get the same coordinates as before, since the two expressions move unchanged into the call. The alternative is to give tap offset parameters, but then every centre tap has to spell out something it does not care about.

In the sub tab test I go over all eight tabs twice, once 5 px in from the left edge and once 5 px back from the right edge. For the example tab that means x = 705 and x = 795, and the shifted hit area from above now fails on one side. I stay 5 px away from the edge rather than on the last pixel, because the exact border pixel is a matter of rounding and drawing that this test has no reason to fix.

The order of the taps matters. A tap on the tab that is already selected leaves the index right even if the pane ignores the tap altogether. Tab 0 is selected at the start, as the first tab added to a Swing tabbed pane is, so counting upwards would make the first check empty. Counting down from 7 to 0 makes every tap move the selection, and the first pass ends on tab 0, which gives the second pass the same starting point. I read the bounds afresh before each tap in case the selected tab is laid out a little differently. The messages name the edge and the tab, so that a failure inside a loop can be placed.

The view tab test checks where the header and the custom panel sit, then goes straight on to replacing the header. Neither is a tab, yet both live inside the pane, and switching the visible component is just the moment when such extra children could be hidden or moved. I tap the second tab there, lay the pane out again and expect the second component to be visible, the header still at 0, 0 with 800 by 40, the custom panel at the bounds already held in c, and both visible. This has to come before the new header is set, because after that the old one has no parent.

The listener test only calls setSelectedIndex(1) twice and expects "[before 0->1, changed 1]". That says nothing about touch: a mouse handler that changed the selection by another route could skip the announcement and the test would not notice. I continue in the same test, with the same listener and list. With tab 1 selected, a tap on tab 0 has to add "before 1->0" and "changed 0", in that order.

Two taps should leave no trace: one on the tab that is already selected, and one on a tab that is disabled. After the move to tab 0 I tap it again, then disable tab 1 and tap that. The standard Swing mouse handler asks whether a tab is enabled before it selects, so I expect silence here, but whether this pane's handling keeps to that still has to be checked by running the test. The full expectation becomes "[before 0->1, changed 1, before 1->0, changed 0]", which still contains the present sequence as its beginning.

That test does not need any geometry so far, but taps do, so it sets the size to 800 by 600 and calls doLayout before the first one. The class comment asks for exactly this before bounds are read.

Two comments would otherwise become wrong. The one on the repeated selection promises exactly one entry of each sort in the expected list, which from now on holds only for the two calls from code. The class comment describes tap as the only way in and mentions the listener test without taps, so it has to cover both. No import is needed, as everything I use is already there.

@@ -2,8 +2,9 @@
  * Drives ETabbedPane on the event dispatch thread in three layouts: main tabs on the right with
  * state indicators, view tabs at the bottom with a content header and a custom panel, and bottom
  * sub tabs squeezed into the width. A further test checks the order of calls to an
- * AroundSelectionListener. tap sends a press and a release to the centre of a tab's bounds, so
- * selection goes through the pane's mouse handling instead of setSelectedIndex. Every test sets
+ * AroundSelectionListener, for selections from code and for taps. tap sends a press and a release
+ * to the centre of a tab's bounds and tapAt sends them to any point of the pane, so selection goes
+ * through the pane's mouse handling instead of setSelectedIndex. Every test sets
  * the pane's size and calls doLayout before reading tab bounds, because those bounds come from the
  * layout.
  */
@@ -42,8 +43,13 @@
 
     private static void tap(ETabbedPane pane, int index) {
         Rectangle r = pane.getBoundsAt(index);
-        int x = r.x + r.width / 2;
-        int y = r.y + r.height / 2;
+        tapAt(pane, r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /**
+     * Taps a point given in the pane's coordinates, for tests that care where a tab is touched.
+     */
+    private static void tapAt(ETabbedPane pane, int x, int y) {
         long now = System.currentTimeMillis();
         // Both events share one timestamp and a click count of 1, and no MOUSE_CLICKED follows, so
         // the pane has to select on press or release.
@@ -135,6 +141,16 @@
                 assertEquals(600, c.y + c.height);
                 assertTrue(c.x >= pane.getBoundsAt(1).x + pane.getBoundsAt(1).width);
 
+                // A tap changes the view only: header and custom panel stay visible and in place.
+                tap(pane, 1);
+                pane.doLayout();
+                assertEquals(1, pane.getSelectedIndex());
+                assertTrue(pane.getComponentAt(1).isVisible());
+                assertTrue(header.isVisible());
+                assertEquals(new Rectangle(0, 0, 800, 40), header.getBounds());
+                assertTrue(custom.isVisible());
+                assertEquals(c, custom.getBounds());
+
                 // a new header replaces the old one
                 EPanelForTabbedPane header2 = new EPanelForTabbedPane();
                 pane.setContentHeader(header2);
@@ -163,6 +179,20 @@
                 // centre finds index 7, so hit testing uses the shrunk bounds.
                 assertEquals(pane.getBoundsAt(0).width, last.width);
                 assertEquals(7, pane.getUI().tabForCoordinate(pane, last.x + last.width / 2, last.y + 5));
+
+                // Every tab has to answer close to both side edges, where wrong bounds would hit a
+                // neighbour. Tab 0 is selected at first and both passes count down to it, so every
+                // tap has to move the selection.
+                for (int i = 7; i >= 0; i--) {
+                    Rectangle r = pane.getBoundsAt(i);
+                    tapAt(pane, r.x + 5, r.y + r.height / 2);
+                    assertEquals("left edge of tab " + i, i, pane.getSelectedIndex());
+                }
+                for (int i = 7; i >= 0; i--) {
+                    Rectangle r = pane.getBoundsAt(i);
+                    tapAt(pane, r.x + r.width - 5, r.y + r.height / 2);
+                    assertEquals("right edge of tab " + i, i, pane.getSelectedIndex());
+                }
             }
         });
     }
@@ -190,10 +220,20 @@
                 });
                 pane.setSelectedIndex(1);
                 // Selecting the already selected index again must call neither listener method, so
-                // the expected list has exactly one "before" and one "changed" entry.
+                // these two calls leave exactly one "before" and one "changed" entry.
                 pane.setSelectedIndex(1);
-            }
-        });
-        assertEquals("[before 0->1, changed 1]", seen.toString());
+
+                // A tap has to announce the change in the same order as a call from code.
+                pane.setSize(800, 600);
+                pane.doLayout();
+                tap(pane, 0);
+                // Neither a tap on the selected tab nor one on a disabled tab changes the
+                // selection, so the listener must not hear of them.
+                tap(pane, 0);
+                pane.setEnabledAt(1, false);
+                tap(pane, 1);
+            }
+        });
+        assertEquals("[before 0->1, changed 1, before 1->0, changed 0]", seen.toString());
     }
 }
